Paging in the ended raffles list goes wrong when a load does not end normally. A page that arrives after a refresh has replaced the list still changes the paging state and the view, so it can mark the fresh list as finished. A page whose raffles are all filtered out is taken for the last one. A failed page leaves the loading state on, and a failed refresh or page does not stop the refresh indicator. Late pages should leave the list and its paging alone, only a truly empty or failed page should end paging, and failures should leave nothing looking busy.

The paging fields on this presenter are only correct when every request succeeds, arrives in order and contains something to show. Three situations break that assumption: a page that lands after a refresh, a page that the filter empties completely, and a request that fails. All three leave `isLastPage`, `isLoading` or the refresh indicator saying something untrue, so I treat them as one problem.

The late page is the worst case. `refreshData` and `loadMoreData` start independent subscriptions, and nothing ties a page to the list it was meant to extend. Suppose a page is requested, then a refresh is delivered and sets `loadMore` to false, `currentPage` to 1 and `isLastPage` to false. If the old page now arrives empty, the present subscriber sets `loadMore` to true and `isLastPage` to true. The fresh list is then marked as finished, although nobody has asked for any page of it. If the old page has raffles in it, they go to `showList` as though they belonged to the new list.

To recognise a late page I add a private counter, `listVersion`, which goes up each time a refresh is delivered. `loadMoreData` copies it into `requestedVersion` before the call and compares the two when the result comes back. In the example above, the page carries 0 while `listVersion` is already 1, so the subscriber returns before it touches any field or the view. A page requested after that refresh carries 1 and is handled normally.

The moment of the increment matters. I could increase the counter as soon as a refresh is requested, but then a refresh that fails would also discard a page that is still valid for the list on screen. Increasing it on delivery means that a page is dropped only when its list has really been replaced. A page that arrives while the refresh is still running is shown as today, and the refresh then resets the paging fields when it is delivered.

The other obvious approach is to keep the page subscription and dispose it on refresh. That needs a stored disposable next to the existing `disposeOnDestroy` registration, plus rules for several pages in flight at once. An integer comparison covers any number of outstanding pages and leaves the subscription handling as it is. The cost is that a late request still runs to its end, and if it fails, the error still reaches the handler behind `subscribeWithErrorHandler`. I accept that, because the failure is real and only the paging state must not react to it.

The second situation comes from where the end of the list is detected. The present code applies `toPastRaffle` first and then checks `list.isEmpty()`, so it cannot tell an empty page from one whose raffles were all dropped. Take a page of two raffles with `endDate` 2,000,000,000, neither in the FINALIZED state, while the clock reads 1,900,000,000,000. Both are dropped because 2,000,000,000,000 is not below the clock value, the subscriber sees an empty list, and `isLastPage` becomes true even though later pages may hold raffles that pass the filter.

Because the request asks for "finalized" raffles, such a page is probably rare, but the filter is applied to every page and its outcome should not be mistaken for the end of the data. I therefore record emptiness before filtering. `toRafflePage` returns a small `RafflePage` with `isEnd`, taken from the unfiltered list, and `items`, which are sorted and filtered as before. For the two raffles above, `isEnd` is false and `items` is empty, so `isLastPage` keeps its value, `isLoading` becomes false and the view receives nothing. The next page can then be requested. An empty response gives `isEnd` true and ends paging as it does now.

I do not fetch the following page automatically when everything was filtered out. The fragment passes `presenter.currentPage` as the page argument, and these lines never advance that field, so the caller probably does. If the presenter moved ahead by itself, the two could disagree about which page comes next.

The third situation is failure. At present a failed page only sets `isLastPage` to true: `isLoading` is reset solely in the success branch, and so is the call to `stopRefresh`. After a failure the presenter can therefore claim that a load is still running when none is. The new `doOnError` clears `isLoading` and stops the indicator as well, provided the page still belongs to the current list. The refresh has the same gap, since its `stopRefresh` is also reached only on success, so I give it a `doOnError` that stops the indicator. It leaves the paging fields alone, because the old list stays in place and a page for it may still be in flight.

I considered letting a failed page be retried instead of ending the list. The header comment states the present rule deliberately, and if the caller advances `currentPage` before each request, a retry would silently skip the failed page. Keeping the rule is safer, and a successful refresh still makes paging available again.

The position of the page's `doOnError` has to change too. Today it sits above `subscribeOn` and `observeOn`, so it writes `isLastPage` on the thread that did the loading. The new handler calls `viewState` and reads `listVersion`, and both belong on `schedulers.main`. Placing it after `observeOn` ensures that. The error still continues downstream, so the existing handling in `subscribeWithErrorHandler` sees it as before.

Tests should control the order of delivery. One requests a page, delivers a refresh, then delivers the page empty, with raffles and as a failure, and checks each time that the paging fields keep their refreshed values and that no page reaches `showList`. Another returns a page that the filter empties and expects `isLastPage` to stay false, next to a truly empty page that sets it to true. The last ones fail a current page and a refresh, and expect `stopRefresh` in both cases, with `isLoading` false and `isLastPage` true only for the page.

@@ -3,8 +3,10 @@
  * that are really past, maps them to list items and hands them to the view. The repository call
  * runs on schedulers.ios, results are delivered on schedulers.main, and each subscription is
  * registered with disposeOnDestroy. refreshData reloads the full list and resets the four public
- * paging fields. loadMoreData fetches one page at a time and updates those same fields, marking
- * the last page when a page comes back empty or fails.
+ * paging fields; a failed refresh keeps them and only stops the refresh indicator. loadMoreData
+ * fetches one page at a time and updates those same fields, marking the last page when the
+ * repository returns an empty page or the call fails. A page that arrives after a refresh has
+ * replaced the list it was requested for leaves the fields and the view alone.
  */
 package com.elnefen.app.ui.raffle.business.master.list.ended
 
@@ -45,6 +47,12 @@
     var loadMore = false
     var currentPage = 1
 
+    /**
+     * Counts the refreshes delivered so far. loadMoreData remembers the value at request time, so
+     * that a late page can be told apart from one that still extends the current list.
+     */
+    private var listVersion = 0
+
     private fun observeTeamRaffles() =
         raffleRepository.fetchEndedTeamRaffles()
             .map { list->list.sortedByDescending { it.endDate } }
@@ -72,6 +80,20 @@
                         && it.state != RaffleState.FINALIZED.name
         }.map(mapper::toRecyclerViewItem)
 
+    /**
+     * One loaded page: isEnd tells that the repository had nothing more to return, items are the
+     * raffles left to show, which can be none even when isEnd is false.
+     */
+    private class RafflePage(val isEnd: Boolean, val items: List<MasterRaffleItem>)
+
+    // The end is detected before filtering: a page whose raffles are all dropped by toPastRaffle
+    // says nothing about the pages after it.
+    private fun toRafflePage(list: List<RaffleDto>): RafflePage =
+        RafflePage(
+            isEnd = list.isEmpty(),
+            items = toPastRaffle(list.sortedByDescending { it.endDate })
+        )
+
     fun onItemClicked(model: MasterRaffleItemViewModel) {
         // Opens the business detail screen using only the item's id.
         appNavigation.toBusinessRaffleDetail(model.id)
@@ -83,9 +105,13 @@
             .map(::toPastRaffle)
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
+            // The old list stays in place after a failure, so its paging state is kept too.
+            .doOnError { viewState.stopRefresh() }
             .subscribeWithErrorHandler { list ->
                 Timber.i("on next observe admin raffle")
                 viewState.stopRefresh()
+                // Pages still in flight were requested for the list that is replaced here.
+                listVersion++
                 // A successful full reload resets paging so the next load-more starts again from
                 // page one with no last-page mark.
                 loadMore = false
@@ -99,21 +125,31 @@
     }
 
     fun loadMoreData(page:Int,perPage:Int) {
+        val requestedVersion = listVersion
         // The first two arguments are fixed; page and perPage come from the caller, and every page
         // still passes through the same sort and toPastRaffle filter.
         raffleRepository.fetchTeamRafflesByPages(1,"finalized",page,perPage)
-            .map { list->list.sortedByDescending { it.endDate } }
-            .map(::toPastRaffle)
-            .doOnError {  isLastPage = true }
+            .map(::toRafflePage)
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
-            .subscribeWithErrorHandler { list ->
+            // Placed after observeOn, because it touches the view and the paging fields.
+            .doOnError {
+                if (requestedVersion == listVersion) {
+                    viewState.stopRefresh()
+                    isLoading = false
+                    isLastPage = true
+                }
+            }
+            .subscribeWithErrorHandler { rafflePage ->
+                // A refresh has replaced the list since the request, so the page no longer fits.
+                if (requestedVersion != listVersion) return@subscribeWithErrorHandler
                 viewState.stopRefresh()
                 loadMore = true
                 isLoading = false
-                // An empty page only marks the end; nothing new is sent to the view.
-                if (list.isEmpty()) isLastPage = true
-                else viewState.showList(list)
+                // An empty page only marks the end; a page that was filtered down to nothing does
+                // not even do that. In both cases nothing new is sent to the view.
+                if (rafflePage.isEnd) isLastPage = true
+                if (rafflePage.items.isNotEmpty()) viewState.showList(rafflePage.items)
             }
             .also(::disposeOnDestroy)
     }
